The encoding filter test checks only one mapping (/jsp to GBK), and every matched path ends in .jsp. The configured .do suffix and any second mapping are never checked, so a filter that honours only the first suffix or the first entry would still pass. The test should show that both suffixes count and that each first segment gets its own encoding.

The encoding test configures the filter with a postfix list of ".do,.jsp" and a single mapping, "/jsp" to "GBK". It then runs three paths. "/jsp/main/tree.jsp" expects GBK, "/jsp/style.css" expects the UTF-8 fallback because .css is not listed, and "/other/page.jsp" expects UTF-8 because /other has no entry. Every path that should match ends in .jsp, and only one segment mapping exists. The .do half of the postfix list is configured but never exercised. The lookup is also never asked to tell two configured segments apart. A filter that read only the first suffix in the list, or returned the first mapping it found, would pass this test unchanged.

To close that gap I want one more mapping in the config, "/admin" to "ISO-8859-1", with the comment above it updated to name both entries. After the existing assertions come a handful of runs. Widening the existing test, instead of writing a new method, keeps the configuration in one place. The comment that heads the config already states the rule these runs check, and the run helper already builds a fresh request, response and chain each time, so every case starts clean.

The new cases work like this. "/jsp/main/list.do" should come out as GBK, the same as tree.jsp, with the chain receiving the request as in the first case. This shows that the second suffix in the list is honoured. "/admin/user.do" and "/admin/user.jsp" should both give ISO-8859-1, which shows that a second first-segment entry is looked up on its own and works for either suffix. "/other/jsp/page.jsp" should still be UTF-8. The mapped segment appears only in second position, and the stated rule looks up the first segment, so this pins down that the filter does not match any segment along the path. "/admin/style.css" should be UTF-8, matching the existing /jsp/style.css case, which shows the suffix gate applies to every mapping and not only to /jsp.

Here is how two inputs play out. Today, "/admin/user.do" is never run. Under the old config it would fall back to UTF-8, because /admin had no entry. With the new entry it should give ISO-8859-1. "/jsp/main/list.do" is not run today either. With the new case it must give GBK; a filter that ignored .do would leave it at UTF-8 and fail there.

All existing assertions stay exactly as they are, and adding an /admin entry cannot change them. None of the earlier paths starts with /admin, so tree.jsp still expects GBK and the css and /other cases still expect UTF-8. The SQL injection test is untouched, and the run helper is unchanged. The filter itself is not modified; its behaviour with several suffixes and several entries is probably already right given how the postfix parameter is written, and these cases check that against the rule the config comment states.

@@ -33,9 +33,10 @@
     public void encodingFollowsSuffixAndFirstPathSegment() throws Exception {
         MockFilterConfig config = new MockFilterConfig();
         // Only paths with these suffixes get an encoding looked up by their first segment; /jsp
-        // maps to GBK.
+        // maps to GBK and /admin to ISO-8859-1.
         config.addInitParameter("postfix", ".do,.jsp");
         config.addInitParameter("/jsp", "GBK");
+        config.addInitParameter("/admin", "ISO-8859-1");
         Filter filter = new SetCharacterEncodingFilter();
         filter.init(config);
 
@@ -46,6 +47,26 @@
         run(filter, "/jsp/style.css", "");
         assertEquals("UTF-8", request.getCharacterEncoding());
         run(filter, "/other/page.jsp", "");
+        assertEquals("UTF-8", request.getCharacterEncoding());
+
+        // The second listed suffix is honoured just like the first.
+        run(filter, "/jsp/main/list.do", "");
+        assertEquals("GBK", request.getCharacterEncoding());
+        assertSame(request, chain.getRequest());
+
+        // Each first segment has its own entry, whichever listed suffix the path ends in.
+        run(filter, "/admin/user.do", "");
+        assertEquals("ISO-8859-1", request.getCharacterEncoding());
+        assertSame(request, chain.getRequest());
+        run(filter, "/admin/user.jsp", "");
+        assertEquals("ISO-8859-1", request.getCharacterEncoding());
+
+        // Only the first segment is looked up, so a mapped name further down the path is ignored.
+        run(filter, "/other/jsp/page.jsp", "");
+        assertEquals("UTF-8", request.getCharacterEncoding());
+
+        // The suffix check applies to every mapping, not only /jsp.
+        run(filter, "/admin/style.css", "");
         assertEquals("UTF-8", request.getCharacterEncoding());
     }
 
